The match list adapter keeps and edits the very list object it was handed. A screen that refills its own list and passes it to animateTo gets no animation and can leave RecyclerView out of step with the data. A fixed-size or read-only list makes animateTo throw. A refreshed match that equals the old one keeps showing the old score, flags and click target. The adapter should own its data: it should work from its own copy, leave callers' lists untouched, and end every animateTo showing exactly the objects it was given.

Today the adapter stores whatever list it receives. Both constructors and setMatchList assign the argument straight to matches. The field's comment says it is held by reference, and that removeItem, addItem and moveItem change it in place. The class header says the same: callers see the adapter's edits. animateTo is built on that stored list. It removes items missing from the new list, inserts new ones at their target index, then moves items into order, and it announces each step to RecyclerView. The diff is only right if matches still describes what RecyclerView last saw. Because the adapter shares the caller's list object, it has no copy of that old state.

The common way to break this is a screen that keeps one list field, hands it to the adapter, and later does a clear and addAll before calling animateTo with the same list. Take a list L holding [A,B] passed to the constructor. The screen refills L with [B,C] and calls animateTo(L). Now matches and pizzas are the same object. Every contains check finds its item, every indexOf already matches its position, and not one notification goes out. RecyclerView still shows A in row 0 and B in row 1. Row 0's click listener captured A when it was bound, so a tap reports a match that is no longer in the data. If the refill had changed the size, getItemCount would change with no notification, and RecyclerView can fail with an inconsistency error on its next layout.

The second weakness comes from the same sharing. The field comment admits the list must be mutable for animateTo. Collections.emptyList() or Arrays.asList(...) are easy things to pass to a constructor. With those, the first removeItem or addItem throws UnsupportedOperationException. Every caller has to know an internal requirement of the adapter, and the failure appears only at the later animateTo, not at the call that passed the bad list.

The third weakness is in what animateTo leaves behind. All three steps compare with equals, through contains and indexOf, so an item that survives is the old object, not the one in pizzas. The animateTo comment says matches ends equal to the given list, which is true under equals only. If Match compares by something like an id, as a refreshed server list would probably need, then a match whose result or remind flag changed is kept as the old object. Its row is never rebound, so tvResult, remindFlag and the click target all stay stale. Take matches [A1] and a new list [A2], where A1.equals(A2) but A2 carries a final score. Today nothing happens at all.

The fix for the first two is to let the adapter own its list. Both constructors and setMatchList store a fresh ArrayList copy of what they get. The caller's list is then never edited, and it does not matter whether it is read-only. It also does not matter if the caller later reuses it as the argument to animateTo, because matches is now a separate object that still reflects what RecyclerView shows. In the example, matches starts as a copy [A,B] and L becomes [B,C]. Removals drop A at 0 with notifyItemRemoved(0). Additions see B present at 0 and insert C at 1 with notifyItemInserted(1). Moves find B at 0 and C at 1 already, so matches ends [B,C] and RecyclerView saw every step.

I considered the other route the code hints at: keep the shared reference and take a snapshot only inside animateTo. That fails because the damage is already done by then. The caller refilled the shared list before the call, so the adapter's record of the old rows is gone and any snapshot would show the new state. The copy has to be taken when a list is handed in. For the same reason a snapshot of pizzas inside animateTo adds nothing. Once matches is private, only the package-level field access could pass the adapter's own list back in, and then every step is a no-op anyway.

Null needs care, since copying must not change when a bad call fails. Today a null list is stored quietly and only getItemCount throws, once the adapter is attached. Some code may build the adapter with null and call setMatchList before attaching. A small private helper copies a non-null list and passes null through unchanged, so that order of calls keeps working and the getItemCount comment stays true.

For stale objects I add a fourth step to animateTo, run after moves. At that point matches holds the surviving and new items in the target order, so each position can be compared with the same index in the new list. Where the two are equal but not the same object, the new object replaces the old one through set, and notifyItemChanged goes out for that position. RecyclerView then rebinds the row. onBindViewHolder sets the texts and flags from the new match and attaches a new click listener that captures it. With [A1] and [A2], position 0 holds A1, which equals A2 but is not the same object, so A2 is set there and row 0 is rebound with the final score.

I compare by identity on purpose, not by some field-by-field content check. The adapter cannot know which fields of Match matter to the row, and the file has nothing that compares content. Identity is also the only thing the first three steps leave unsettled. If Match does not override equals, two different objects never match, so this step never fires, and behaviour is exactly as before: old items are removed and new ones inserted. If a caller changes a Match object in place and passes the same instance again, that row is still not rebound. That stays the caller's job, as before.

Duplicates need a guard. The animateTo comment already limits correctness to items that are distinct under equals. With duplicates, additions skip the second copy, so matches can end up shorter than the new list. The new step therefore loops only up to the smaller of the two sizes. It replaces an object only when the two positions really are equal, so it cannot throw IndexOutOfBoundsException or put a wrong object in a row on input that only came out short before.

Several comments become false and have to change. The class header's last sentence about callers seeing the edits goes. The field comment no longer says the list is held by reference or must be mutable. The animateTo comment now describes four steps and says matches ends holding the given objects, not just equal ones. The public removeItem, addItem and moveItem now edit only the adapter's copy, and their docs should say so.

Callers will notice two differences, and both are what the task asks for. A list given to the adapter is no longer changed by animateTo or by the item methods. Editing a list after handing it over no longer shows up on a later notifyDataSetChanged, so a screen has to pass the list again through setMatchList or animateTo. Nothing else in the program reads the adapter's list through the caller's reference, as far as I know.

A test should pin down several cases. A list refilled in place and passed back to animateTo must give removal and insertion notices and leave the adapter with the new items. An Arrays.asList argument must survive animateTo without an exception, and its contents must be unchanged afterwards. An equal-but-new Match must end up as the object at its position and produce one notifyItemChanged. An identical instance must produce no change notice. A null constructor argument must still fail only at getItemCount.

@@ -2,9 +2,11 @@
  * Shows matches in a RecyclerView using the same row layout as MatchAdapter, with the time column
  * optionally including the date, and reports row taps through a listener. The list can be swapped
  * whole with setMatchList, which refreshes everything, or turned into a new list with animateTo.
- * animateTo removes, adds and then moves items in the adapter's own list, announcing each change
- * so RecyclerView can animate it. The adapter keeps and edits the list reference it was given, so
- * callers see those edits.
+ * animateTo removes, adds, moves and then refreshes items in the adapter's own list, announcing
+ * each change so RecyclerView can animate it. The adapter works on its own copy of every list it
+ * is given, so the caller's lists are never edited, may be read-only, and may be refilled and
+ * passed again. Rows whose match is equal to the new one but a different object are rebound with
+ * the new object, so they show the data that was passed.
  */
 package com.renvato.telvavex.jike.match;
 
@@ -26,13 +28,15 @@
 import com.renvato.telvavex.jike.match.entity.Match;
 import com.renvato.telvavex.jike.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchAdapter2 extends RecyclerView.Adapter<MatchAdapter2.ViewHolder> {
 
     /**
-     * Held by reference, not copied; removeItem, addItem and moveItem change this list in place,
-     * so it must be mutable for animateTo.
+     * The adapter's own copy of the list it was last given, never the caller's list itself;
+     * removeItem, addItem, moveItem and animateTo change only this copy, which is always mutable.
+     * It stays null only if null was given.
      */
     List<Match> matches;
     OnItemClickListener itemClickListener;
@@ -47,18 +51,27 @@
     boolean showDate;
 
     public void setMatchList(List<Match> matches) {
-        this.matches = matches;
+        // Copied, so later edits to the caller's list do not reach the adapter unannounced.
+        this.matches = copyOf(matches);
         // A full refresh replaces the whole list at once, so no per-item animation is played.
         this.notifyDataSetChanged();
     }
 
     public MatchAdapter2(List<Match> matches) {
-        this.matches = matches;
+        this.matches = copyOf(matches);
     }
 
     public MatchAdapter2(List<Match> matches, boolean showDate) {
-        this.matches = matches;
+        this.matches = copyOf(matches);
         this.showDate = showDate;
+    }
+
+    /**
+     * A null list stays null, as it did when the reference itself was kept, so getItemCount still
+     * fails the same way; any other list is copied into one the adapter can edit freely.
+     */
+    private static List<Match> copyOf(List<Match> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
@@ -211,6 +224,27 @@
         }
     }
 
+    /**
+     * Runs last, when matches already holds the items of newList in order under equals. A row
+     * whose match equals the new one but is another object gets the new object and is rebound,
+     * so its text, flags, logos and click target follow the data that was passed. Rows holding
+     * the very same object are left alone. The loop stops at the shorter list, and only equal
+     * items are swapped, so lists with duplicates are not made worse.
+     */
+    private void applyAndAnimateChangedItems(List<Match> newList) {
+        for (int position = 0, count = Math.min(newList.size(), matches.size()); position < count; position++) {
+            final Match match = newList.get(position);
+            final Match current = matches.get(position);
+            if (current != match && current.equals(match)) {
+                matches.set(position, match);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Edits only the adapter's copy; the list a caller handed in is not changed.
+     */
     public Match removeItem(int position) {
         final Match match = matches.remove(position);
         notifyItemRemoved(position);
@@ -234,12 +268,14 @@
 
     /**
      * The order is required: removals first leave only surviving items, additions then bring the
-     * list to the new size, and moves fix the order. With items distinct under equals, matches
-     * ends equal to the given list.
+     * list to the new size, moves fix the order, and changes swap in the new objects for equal
+     * ones. With items distinct under equals, matches ends holding the very objects of the given
+     * list, in its order. The given list is read only and never kept.
      */
     public void animateTo(List<Match> pizzas) {
         applyAndAnimateRemovals(pizzas);
         applyAndAnimateAdditions(pizzas);
         applyAndAnimateMovedItems(pizzas);
+        applyAndAnimateChangedItems(pizzas);
     }
 }
